The tag editor's result handling stays silent whenever an outcome is not the happy path. If the user turns down the access request, nothing says that saving will still fail. If keeping the grant is refused, the error is not handled. A picked file of a type that is neither video nor image, such as an audio file, goes to artwork loading anyway. When a video conversion is cancelled or returns no file, the artwork just stays as it was. Each of these outcomes should give a clear, short message so the user knows what happened and what to do next.

The listener serves several callers through one `b` method, and `mode` picks the branch. Mode 2 takes a persistable grant on the returned Uri and confirms with "✓ Access granted! Try saving again." Mode 1 routes a picked file by its content type. The default branch loads a converted result as artwork and says "Video converted successfully!". The three branches share a shape: they only act when `result.i_2 == -1` and a data Uri is present. Every other outcome is dropped without a word. The comments already admit this: "otherwise nothing happens", "falls through silently, with no toast", and "returns at once".

In the program, the activity registers modes 1, 2 and 4 as activity-result callbacks, so mode 4, the companion launcher, reaches the default branch. Mode 0 is built as well, but it is probably only carried around for its `activity` field, so the default branch is effectively the conversion result. Mode 3 is the toolbar listener, and that path stays as it is.

The mode 2 gap matters most. The success message tells the user to try saving again, which suggests the request comes after a save that could not write. If the user backs out, or the picker returns OK without a Uri, the user is left at the same failed save with no hint why. There is also a sharper case. `takePersistableUriPermission(data, 3)` throws a `SecurityException` when the returned Uri does not offer persistable access. Today that exception escapes from the result callback. I wrap that single call in a try. In the catch I show a long message asking the user to pick the location again, then `break`, so the "Access granted" toast is never shown for a grant that did not happen. Every result that fails the condition goes to a new `else`, which says access was not granted and tags cannot be saved to this file.

In mode 1, the routing comment says "video/mp4" goes to `shareToCompanion` and "image/png" or null goes to `loadFromUri`. It stays silent about other known types. The code's plain `else` sends "audio/mpeg", "application/pdf" or anything else into artwork loading, which cannot make a picture from them. I keep the null case going to `loadFromUri` on purpose. Some providers report no type for real images, and refusing those would break working picks. So the `else` becomes `else if (type == null || type.startsWith("image/"))`, and a final `else` shows "Unsupported file type: " followed by the type. The comment gains a sentence about the refused types so it matches the code.

Mode 1 also gets an `else if (result.i_2 == -1)` after the outer condition. It covers an OK result with no Intent or no data, and says the picker returned no file. A plain cancel in mode 1 stays silent. Backing out of a file picker is a deliberate act, and a toast after it would only be noise. The gain from feedback is small there, unlike the access and conversion cases, where the user is waiting on an outcome.

In the default branch, an OK result without data now ends with "Conversion finished but no file came back." shown long, because the user waited for the conversion. A non-OK result shows a short "Video conversion was cancelled." and then still returns, so control flow matches today's code. The success path, with `loadFromUri(data3)`, its toast and `break`, stays exactly as it is. The comment above that block would become false about the silence, so I rewrite it to describe the two reported outcomes.

All the new messages go through one small private helper, `showMessage(String, boolean)`. It calls `Toast.makeText(this.activity, text, longDuration ? 1 : 0).show()` and keeps the file's literal 1 and 0 durations. One could instead add `Toast.makeText` calls inline in each branch, as the existing toasts do. That would repeat the activity local and the duration literal six times across three branches that each hold the activity under a different local name. I leave the two existing success toasts alone, so their text and duration stay exactly as they are. The helper is private, so nothing outside the class changes. The constructor, the public `mode` and `activity` fields, and both interface methods keep their signatures. Other code reads `((TagEditorResultListener) this.third).activity`, and that keeps working. `SecurityException` lives in `java.lang`, so no import is needed. The header comment at the top of the file gets two sentences saying which failed and cancelled outcomes are now reported and that a cancelled file pick stays silent.

Two worked examples show the change. In mode 1, with `i_2` of -1 and a Uri whose type resolves to "audio/mpeg", today's code sets `isVideo` false and calls `artworkState.loadFromUri`. The new code skips loading and shows "Unsupported file type: audio/mpeg". In mode 4, with `i_2` of 0, today's code returns at once and shows nothing. The new code shows "Video conversion was cancelled." and then returns. With `i_2` of -1 and a data Uri, mode 4 behaves exactly as before, and so does mode 1 for a video, image or null type.

A test should pin down each branch separately. In mode 2, an OK result with a data Uri must persist the grant and show the success toast. A resolver that throws `SecurityException` must show the retry message and not the success toast. A cancelled result must show the not-granted message. In mode 1, "video/mp4" must reach `shareToCompanion`, while "image/jpeg" and a null type must reach `loadFromUri`. "audio/mpeg" must reach neither and must show the unsupported message. A cancel in mode 1 must show nothing. The default branch needs one case for success, one for OK without data, and one for cancel, each checked for its exact message.

@@ -3,6 +3,9 @@
  * choosing which result is expected. Mode 2 keeps lasting access to a granted Uri. Mode 1 sends a
  * picked file to sharing if it is a video and to artwork loading otherwise. Any other mode loads a
  * converted result as artwork. The menu handler saves tags for the save item only.
+ * Outcomes that do not lead to an action are reported with a toast: a refused or lost access
+ * grant, a picked file of an unsupported type, an empty pick, and a conversion that was cancelled
+ * or returned no file. A cancelled file pick stays silent.
  */
 package app.ui;
 
@@ -34,11 +37,19 @@
             case 2:
                 TagEditorActivity tagEditorActivity = this.activity;
                 tagEditorActivity.getClass();
-                // The grant is taken only when i_2 is -1 and j holds an Intent with a data Uri;
-                // otherwise nothing happens.
+                // The grant is taken only when i_2 is -1 and j holds an Intent with a data Uri.
+                // Any other outcome tells the user that saving still lacks access, and a Uri that
+                // cannot be persisted asks the user to pick the location again.
                 if (result.i_2 == -1 && (intent = result.j) != null && (data = intent.getData()) != null) {
-                    tagEditorActivity.getContentResolver().takePersistableUriPermission(data, 3);
+                    try {
+                        tagEditorActivity.getContentResolver().takePersistableUriPermission(data, 3);
+                    } catch (SecurityException e) {
+                        showMessage("Could not keep access to this location. Pick it again.", true);
+                        break;
+                    }
                     Toast.makeText(tagEditorActivity, "✓ Access granted! Try saving again.", 1).show();
+                } else {
+                    showMessage("Access not granted. Tags cannot be saved to this file.", true);
                 }
                 break;
             case 1:
@@ -48,7 +59,8 @@
                     Uri data2 = intent2.getData();
                     // getType may return null for an unknown type, and then isVideo stays false.
                     // For example, "video/mp4" goes to shareToCompanion, while "image/png" or null
-                    // goes to loadFromUri.
+                    // goes to loadFromUri. Any other known type, such as "audio/mpeg", is refused
+                    // with a toast instead of being loaded as artwork.
                     String type = tagEditorActivity2.getContentResolver().getType(data2);
                     boolean isVideo = false;
                     if (type != null && type.startsWith("video/")) {
@@ -57,17 +69,24 @@
                     if (isVideo) {
                         tagEditorActivity2.shareToCompanion(data2);
                         break;
-                    } else {
+                    } else if (type == null || type.startsWith("image/")) {
                         tagEditorActivity2.artworkState.loadFromUri(data2);
                         break;
+                    } else {
+                        showMessage("Unsupported file type: " + type, true);
+                        break;
                     }
+                } else if (result.i_2 == -1) {
+                    // The picker reported success but handed back nothing to load.
+                    showMessage("No file was returned by the picker.", false);
                 }
                 break;
             default:
                 TagEditorActivity tagEditorActivity3 = this.activity;
                 tagEditorActivity3.getClass();
-                // A result other than -1 returns at once. A -1 result with no Intent or no data
-                // falls through silently, with no toast.
+                // A result other than -1 means the conversion was abandoned, and a -1 result with
+                // no Intent or no data means it ended without a file. Both are reported with a
+                // toast so the artwork does not silently stay unchanged.
                 if (result.i_2 == -1) {
                     Intent intent3 = result.j;
                     if (intent3 != null && (data3 = intent3.getData()) != null) {
@@ -75,11 +94,17 @@
                         Toast.makeText(tagEditorActivity3, "Video converted successfully!", 0).show();
                         break;
                     }
+                    showMessage("Conversion finished but no file came back.", true);
                 } else {
+                    showMessage("Video conversion was cancelled.", false);
                     return;
                 }
                 break;
         }
+    }
+
+    private void showMessage(String text, boolean longDuration) {
+        Toast.makeText(this.activity, text, longDuration ? 1 : 0).show();
     }
 
     @Override // r.W0_2
